The OAID refresh only asks whether the provider handed back a non-null OAID before it trusts the value. When a provider answers with an empty or whitespace-only string, which is how some answer when no identifier is available, the refresh treats that as a fresh result. It overwrites the good stored OAID, raises its fetch count and publishes a blank value to readers. A blank value already in the store is also published as if it were real. Blank OAIDs should count as no OAID at all, so a known identifier is never replaced or hidden by an empty one.

The mode 2 branch works in three steps. It loads the stored model from `oaidSource`, publishes its OAID to `OaidFetcher.cachedOaid` at once, then asks `fetcher.provider` for a fresh `OaidResult`. It copies `result.oaid` and `result.limited` into a pair. Only `pair.first != null` decides whether a new `OaidModel` gets built. If it does, the model is saved as JSON under the `oaid` key and then published. Nothing looks at the content of the string. An empty string or a string of spaces passes the check just as a real identifier does.

That is the weak point. Suppose the cache holds OAID "abc" with uuid "u1" and count 3, and the provider returns "" this time. Under the present lines `pair.first` is "" and not null, so a model is built with OAID "", uuid "u1" and count 4. That model overwrites the stored JSON, and `cachedOaid` becomes "". The real identifier is gone from both the preferences and memory. The count claims a fourth successful fetch that never happened. The next refresh then loads a cache whose OAID is blank and publishes "" straight away, before the provider is even asked.

The wanted rule is simple: a null, empty or whitespace-only OAID means "no OAID". The same rule has to hold in both places where an OAID enters this branch, the stored cache and the provider result. So I want one small private static helper that states it once, rather than two hand-written conditions that could drift apart. It returns true only for a non-null string whose trimmed length is above zero. `trim` is plain `String`, so no new import is needed. `TextUtils.isEmpty` is already used in the file, but it would let "   " through, and a whitespace-only identifier is no better than an empty one.

On the provider side, I would rather not change the `pair.first != null` condition. Instead I stop blank values from reaching the pair. Inside the `result != null` block, `oaid` and `limited` are taken from the result only when the OAID is usable. Otherwise both stay null, and that is what the code already does when the provider returns no result at all. This reuses the existing "no OAID" path: no model is built, nothing is saved, and the final `model != null` publish is skipped. I also take `limited` only with a usable OAID, because it has no use without one; with a null `pair.first` it is never read. The `OaidResultWithGuid` handling stays where it is and still runs for any non-null result, so `fetcher.guid` is updated exactly as today. I add a debug line in the same form as the other `Oaid#initOaid` messages when a blank value is dropped, so the skip can be traced like the other steps.

On the cache side, the early publish gains the same test. `cachedOaid` is set from the cache only when the cache exists and its OAID is usable. A blank stored value left by earlier refreshes therefore no longer reaches readers before the provider call finishes. I assume `cache.getOaid()` returns a `String`. That is probably so, since the `OaidModel` constructor gets `pair.first`, a `String`, as its OAID. It still has to be checked before compiling. The cache side calls `cache.getOaid()` twice, once for the helper and once for the publish, which is a cheap getter on a local model, so I don't keep it in a local.

I considered another way: clear the stored entry when the provider returns blank. But that would throw away a good identifier because of one empty answer, which is the harm I want to avoid. Another option is to keep building the model but carry the cached OAID forward. That would still raise the count and rewrite the timestamp and cost for a fetch that yielded nothing. Leaving the store untouched matches how the branch already treats a null OAID, and it keeps the stored JSON format unchanged.

Edge cases. A provider returning " xyz " with padding still counts as usable, and the value is stored as given. I am not trimming what gets persisted, only judging whether it is blank. A cache with a blank OAID plus a provider returning "xyz" gives a model that reuses the cached uuid and increments the cached count. That is the existing counting rule, and I leave it alone. A cache with a blank OAID plus a blank provider answer now publishes nothing and saves nothing. `cachedOaid` then keeps whatever value it held before this run.

Back to the first example under the new lines. The cache "abc" is published. The provider's "" is dropped with a debug message and `pair.first` stays null. The store keeps "abc", uuid "u1" and count 3, and `cachedOaid` stays "abc". For a provider returning "xyz" against the same cache, nothing differs from today: a model "xyz", uuid "u1", count 4 is saved and published.

Comments have to follow the behaviour. The class header should say that mode 2 treats a blank OAID from the store or the provider as absent. The comment above the model-building block should say a model is built only for a non-blank OAID, and that otherwise the stored cache and the published value stay as they are. The comment on the early publish should mention that blank stored values are skipped.

Tests should pin down four cases. First, a provider returning "" or "  " against a stored model leaves the `oaid` preference byte for byte unchanged and keeps `cachedOaid` at the stored value. Second, a stored blank OAID is never published. Third, a normal non-blank answer still saves a model with the incremented count and the reused uuid. Fourth, a result carrying a guid but a blank OAID still updates `fetcher.guid`.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs chosen by mode, and casts target to the type that job
  * expects. Mode 0 flushes a SessionHandler unless its config marks the app as in the background or
  * a preference turns sending off. Mode 1 records an install-started flag in shared preferences.
- * Mode 2 loads and refreshes the cached OAID under the fetcher's lock, and any other mode deletes
- * legacy identifier .dat files under each path of a PathHolder. Callers must pair mode and target
+ * Mode 2 loads and refreshes the cached OAID under the fetcher's lock, treating a blank OAID from the
+ * store or the provider as absent, and any other mode deletes legacy identifier .dat files under
+ * each path of a PathHolder. Callers must pair mode and target
  * correctly, because a mismatch throws ClassCastException inside run.
  */
 package app.tracking;
@@ -90,9 +91,9 @@
             OaidModel cache = oaidSource.load();
             Object[] args = new Object[] { cache };
             ((Logger)Logger.getInstance()).debug(1, null, "Oaid#initOaid fetch={}", args);
-            if (cache != null) {
+            if (cache != null && isUsableOaid(cache.getOaid())) {
                // Publishes the stored OAID right away, so readers have a value before the provider
-               // call finishes.
+               // call finishes. A blank stored value is skipped, so it never hides a real one.
                OaidFetcher.cachedOaid = cache.getOaid();
             }
 
@@ -107,8 +108,14 @@
             if (oaidProvider != null) {
                final OaidResult result = oaidProvider.fetchResult(context);
                if (result != null) {
-                  oaid = result.oaid;
-                  limited = result.limited;
+                  // A blank OAID means the provider had nothing to give, so it is treated like
+                  // no result and never replaces the stored value or bumps its count.
+                  if (isUsableOaid(result.oaid)) {
+                     oaid = result.oaid;
+                     limited = result.limited;
+                  } else {
+                     ((Logger)Logger.getInstance()).debug(1, null, "Oaid#initOaid blank oaid ignored", new Object[0]);
+                  }
                   if (result instanceof OaidResultWithGuid) {
                      fetcher.guid = ((OaidResultWithGuid) result).guid;
                   }
@@ -118,8 +125,8 @@
 
             long cost = SystemClock.elapsedRealtime() - startTime;
             OaidModel model = null;
-            // A new model is built and persisted only when the provider returned an OAID;
-            // otherwise the stored cache is left as it is.
+            // A new model is built and persisted only when the provider returned a non-blank
+            // OAID; otherwise the stored cache and the published value are left as they are.
             if (pair.first != null) {
                String storedUuid;
                int newCount = 1;
@@ -198,4 +205,13 @@
       }
 
    }
+
+   /**
+    * Tells whether an OAID is worth publishing and storing. Null, empty and whitespace-only
+    * values are what providers hand back when no identifier is available, so they count as no
+    * OAID at all.
+    */
+   private static boolean isUsableOaid(String oaid) {
+      return oaid != null && oaid.trim().length() > 0;
+   }
 }
